The shared firing helper in the weapon tests presses the fire key without checking that a shot was actually taken. If the press is ignored, checks such as "the enemy out of reach keeps its health" or "a missed shot leaves health unchanged" still pass. Every shot the tests rely on should be confirmed.

The `fire()` helper waits until `weaponPhase` is 0 and until more than 850 ms have passed since `lastShotTime`, then calls `press('5')` and returns. Nothing checks what the press did. Several checks in the enemy test pass when nothing happens. The shot at distance 800 is followed by `assertEquals(60, states[0][0])`, and the loop accepts `states[0][0] == before`. A dropped or ignored key press therefore looks the same as a shot that was out of reach or that missed. For example, with the enemy at 60 and a press the game never handles, the first check sees 60 and passes, and every loop round sees `before` unchanged and passes. Only the final `assertEquals(0, ...)` notices, and its message does not say that the weapon never fired.

The helper already waits on `lastShotTime` to respect the gap between shots, and the game probably updates that field whenever a shot starts. So the simplest proof that a press fired is that `lastShotTime` has moved. I record it before the press and then `waitFor` it to change. `waitFor` already produces a descriptive failure, and it still works if the key is handled a little after `press` returns. I prefer this to checking `weaponPhase == 1`, because the phase of a fast animation could already be back at 0. The timestamp stays set until the next shot.

With this in place, the first enemy check means what it is meant to: a shot really left at distance 800 and did not reach. In the loop, "unchanged" now means a real miss. The comments there claim less than that, so I update them to say the shot is confirmed. The other tests also go through `fire()` and gain the same guarantee without any change. In the weapon 0 test, the shot before `assertEquals(1, num("weaponPhase"))` and the second shot before the ammo check are now known to have happened. In the ammo test, the final shot that empties the clip is also confirmed before the switch down is awaited.

For edge cases, the helper compares with `!=` rather than `>`, so it does not assume anything about the clock the game uses beyond the value changing on a shot. No assertion is loosened, and the expected values in every test stay as they are.

@@ -11,11 +11,17 @@
         playing();
     }
 
-    /** Fires once the previous shot's animation is over and the 800 ms gap has passed. */
+    /**
+     * Fires once the previous shot's animation is over and the 800 ms gap has passed,
+     * then waits until the shot has really been taken, so that a shot leaving everything
+     * unchanged is a miss and not a press the game ignored.
+     */
     private static void fire() throws Exception {
         waitFor("the weapon to be ready", () -> num("weaponPhase") == 0);
         waitFor("the gap between shots", () -> System.currentTimeMillis() > num("lastShotTime") + 850);
+        long previous = num("lastShotTime");
         press('5');
+        waitFor("the shot to be taken", () -> num("lastShotTime") != previous);
     }
 
     @Test
@@ -35,9 +41,11 @@
         long eaten = num("mapKills"), score = num("mapScore");
         faceEnemy(800);
         fire();
+        // The shot is taken but the enemy is out of reach.
         assertEquals(60, states[0][0]);
 
-        // The enemy walks about, so a shot at it may miss; every hit takes the weapon's damage.
+        // Every shot is taken, but the enemy walks about, so a shot at it may miss;
+        // every hit takes the weapon's damage.
         // Its own shots must not end the level meanwhile, so health is kept full.
         for (int shot = 0; shot < 15 && states[0][0] > 0; shot++) {
             set("health", (short) 100);
